Resizing a MultiTargetFramebuffer leaves it unusable. The colour textures and depth resource are deleted, their dead names stay behind, and callers must rebuild every attachment themselves. After a resize the target should be ready to draw into at the new size, with the same texture names, formats and attachments.

Callers that still call init or attach a slot again afterwards must keep working, without leaking what was there before. init should leave a multi-target buffer's other colour slots alone. Once resources are deleted, their texture and renderbuffer names should read as 0, so later calls cannot delete someone else's objects.

At present resize stores the new width and height, deletes every colour texture, then deletes the depth texture or renderbuffer if the matching flag is set. It stops there: its own comment says nothing is recreated. The framebuffer name survives, but everything the class owned behind it is gone, so the object is a shell until somebody builds the attachments again.

The second half of the problem is that the names are not forgotten. deleteTextures walks colorTextures and passes each entry to GL.glDeleteTextures without writing anything back, and depthTextureId and renderbufferId also keep their old values. GL is free to hand a deleted name out again. If deleteResources runs after such a resize, it deletes those numbers a second time, and by then one of them may belong to an unrelated texture.

Take a target made with the five-argument constructor at 1280 by 720 with two colour slots, and suppose attachColorTarget stores names 7 and 8. Under the present lines resize(1920, 1080) deletes 7 and 8, leaves 7 and 8 in the array, and ends with no colour storage at all. Under the new lines the same call leaves names 7 and 8 alive, each with 1920 by 1080 storage in the format it was given, and no slot needs to be attached again.

The reason resize cannot rebuild today is that the class does not remember enough. attachColorTarget receives the internal format, format and type, uses them once in glTexImage2D and drops them. So I need a small record per slot, kept in an array parallel to colorTextures. I call it ColorFormat and give it just those three values.

There are two ways to do the resize itself. One is to delete and recreate, which follows the present code most closely, but then I would have to remember attachment points, wrap modes and filters as well, bind this framebuffer, attach everything again and restore the previous binding. It would also take an attachment point back from a texture the caller had put there through attachTexture in the meantime.

The other way is to call glTexImage2D again on the existing texture, and glRenderbufferStorage again on the existing renderbuffer. These are mutable allocations, so GL permits a new size, and the object keeps its name, its sampling parameters and its place in the framebuffer. The framebuffer does not even need to be bound. That is the one I choose: fewer things to remember, and anyone holding a texture name across a resize still holds a valid one. The contents become undefined, which is no loss, since today they are deleted.

Binding needs care. resize does not bind a texture today, so it should not leave a different one bound. I read GL_TEXTURE_BINDING_2D first, bind each live texture, and put the old one back at the end, and I do the same for GL_RENDERBUFFER_BINDING. For the temporary texture binds I go through GL30 and not through the GL helper. The helper probably tracks what is bound, though I infer that; if it does, a raw bind followed by a raw restore leaves both its record and the real state as they were.

Existing callers matter most here. The composite shader in this program calls both init and resize on its buffer and reads the primary texture from it. It probably calls init right after resize, because today it has to. With textures now surviving the resize, that later init would orphan one texture each time unless init cleans up. So init deletes the old depth resource, and attachColorTarget deletes whatever its slot holds before generating a new name. That sequence costs one allocation more than strictly necessary, which I accept on a path that only runs when the size changes; the caller can drop its init later.

In init I delete the depth resource straight after bindFramebuffer(true). Deleting an object attached to the currently bound framebuffer detaches it, so the first completeness check still runs before any newly created depth resource is in place, as it does on a fresh target. The comment there has to change slightly, because other colour slots may now be attached when the check runs.

createColorTexture has its own weakness: it always assigns a new array of length one. On a three-slot target that throws away slots 1 and 2, and any names in them can no longer be resized or deleted. Once the class promises to carry all its targets through a resize, that is a hole. I keep the array when it has at least one slot and only create a single-entry one when it is null or empty. The empty case is real, since colorTargetCount may be 0 and init works there today. The visible difference is that index 1 stays valid after init on a wider target instead of throwing.

With that settled, createColorTexture becomes a call to attachColorTarget for slot 0 with the same values it uses now: GL_RGBA16F, GL_RGBA, GL_FLOAT, GL_COLOR_ATTACHMENT0, clamp to edge and linear filtering. An index outside the array still throws ArrayIndexOutOfBoundsException, now before a texture name is generated and not after, so the failing call no longer leaks one.

Deletion becomes the single place where names are forgotten. deleteColorTexture skips a slot holding 0, and otherwise deletes the texture and clears both the name and its format. The depth texture and renderbuffer get the same treatment. The test is on the name and not on useDepthTexture or useRenderbuffer, because the name says whether the object exists. It also means that resize after deleteResources allocates nothing, and that a target whose depth resource was never created does not suddenly gain one. I leave framebufferId alone: setting it to 0 would turn a mistaken later bind into a bind of the default framebuffer.

I do not add a completeness check to resize. It throws nothing for an incomplete framebuffer today, and a target may legitimately have nothing attached at that moment, or have caller-owned textures about to be swapped. createRenderbuffer keeps its own check, and since resize goes through the storage helper and not through createRenderbuffer, that exception is not raised from a resize. Textures given to attachTexture are not recorded, so resizing them stays with the caller, and its comment should say so.

A test needs a GL context. It should build a two-slot target with different formats, resize it, and check that both names are unchanged, that level 0 reports the new width and height with the original internal formats, and that the framebuffer, texture and renderbuffer bindings are as before. It should then call init and confirm that slot 0 holds a live GL_RGBA16F texture at the new size while slot 1 is untouched, and repeat the resize for a depth texture and for a renderbuffer. A last case should call deleteResources twice with a resize in between and see that no texture comes into being and the stored texture names read 0.

@@ -5,7 +5,8 @@
  * five-argument constructor only generates the name and sizes the colour array, leaving the
  * attachments to later calls. Each attach or create step acts on whatever is bound to
  * GL_FRAMEBUFFER, so the framebuffer must be bound first. An incomplete setup ends in a
- * ReportedException.
+ * ReportedException. A resize keeps every attachment and only replaces the storage behind it, so a
+ * target that was set up once follows size changes without being built again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * stored here and deleted by deleteTextures; names passed to attachTexture are never stored.
      */
     private int[] colorTextures;
+    /**
+     * Storage formats by colour slot, parallel to colorTextures. An entry is null while the name in
+     * the same slot is 0.
+     */
+    private ColorFormat[] colorFormats;
     private int depthTextureId;
     private final boolean useRenderbuffer;
     private final boolean useDepthTexture;
@@ -41,6 +47,7 @@
         this.useRenderbuffer = useRenderbuffer;
         this.useDepthTexture = useDepthTexture;
         this.colorTextures = new int[colorTargetCount];
+        this.colorFormats = new ColorFormat[colorTargetCount];
         this.deleteResources();
         this.create();
     }
@@ -60,14 +67,19 @@
     }
 
     /**
-     * After init, colorTextures holds exactly one entry, so only index 0 is valid for
-     * getColorTexture and bindColorTexture.
+     * Builds colour slot 0 and the enabled depth resource at the current size, deleting whatever an
+     * earlier call made for them. Other colour slots stay as they are. A target without any slot
+     * gets a single one here, so only index 0 is then valid for getColorTexture and
+     * bindColorTexture.
      */
     public void init() {
         this.bindFramebuffer(true);
+        // Deleting while this framebuffer is bound also detaches the old depth resource, so the
+        // check below does not see it.
+        this.deleteDepthResources();
         this.createColorTexture();
         GL.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
-        // The check runs with only the colour texture attached. The depth texture added below is
+        // The check runs before a new depth resource is attached. The depth texture added below is
         // not covered by it, while createRenderbuffer runs a check of its own.
         this.checkStatus();
         if (this.useRenderbuffer) {
@@ -79,19 +91,56 @@
     }
 
     /**
-     * Stores the new size, then deletes the colour textures and whichever depth resource is
-     * enabled. The framebuffer name is kept, and nothing is recreated here.
+     * Stores the new size and gives every existing colour texture and depth resource new storage at
+     * that size. Names, formats, filters and attachments are kept, so the target can be drawn into
+     * at once, but the old contents are lost. Nothing is created that did not exist before, and no
+     * completeness check runs here.
      */
     public void resize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.deleteTextures();
-        if (this.useDepthTexture) {
-            GL.glDeleteTextures(this.depthTextureId);
-        }
-        if (this.useRenderbuffer) {
-            GL30.glDeleteRenderbuffers(this.renderbufferId);
-        }
+        this.resizeTextures();
+        if (this.renderbufferId != 0) {
+            int previous = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
+            this.allocateRenderbuffer();
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, previous);
+        }
+    }
+
+    /**
+     * Binds each live texture in turn and puts the previous binding back afterwards. Both go
+     * through GL30, as in bindColorTexture, so anything GL tracks about bindings stays as it was.
+     */
+    private void resizeTextures() {
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        for (int index = 0; index < this.colorTextures.length; index++) {
+            if (this.colorTextures[index] != 0) {
+                this.bindColorTexture(index);
+                this.allocateColorStorage(this.colorFormats[index]);
+            }
+        }
+        if (this.depthTextureId != 0) {
+            GL30.glBindTexture(GL11.GL_TEXTURE_2D, this.depthTextureId);
+            this.allocateDepthStorage();
+        }
+        GL30.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+    }
+
+    /**
+     * Allocates the bound texture at the current size. Null data only allocates storage; the
+     * contents stay undefined until something is drawn into them.
+     */
+    private void allocateColorStorage(ColorFormat color) {
+        GL.glTexImage2D(GL11.GL_TEXTURE_2D, 0, color.internalFormat, this.width, this.height, 0, color.format, color.type, (ByteBuffer) null);
+    }
+
+    private void allocateDepthStorage() {
+        GL.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, this.width, this.height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer) null);
+    }
+
+    private void allocateRenderbuffer() {
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.renderbufferId);
+        GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_DEPTH_COMPONENT, this.width, this.height);
     }
 
     public void create() {
@@ -114,30 +163,27 @@
     }
 
     private void createColorTexture() {
-        int textureId = GL30.glGenTextures();
-        this.colorTextures = new int[1];
-        this.colorTextures[0] = textureId;
-        GL.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-        // Null data only allocates storage at the current size; the contents stay undefined until
-        // something is drawn into them.
-        GL.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, this.width, this.height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (ByteBuffer) null);
-        GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textureId, 0);
+        // An array that already has a slot 0 is kept, so the names in its other slots are not lost.
+        if (this.colorTextures == null || this.colorTextures.length == 0) {
+            this.colorTextures = new int[1];
+            this.colorFormats = new ColorFormat[1];
+        }
+        this.attachColorTarget(0, GL30.GL_RGBA16F, GL11.GL_RGBA, GL11.GL_FLOAT, GL30.GL_COLOR_ATTACHMENT0, GL12.GL_CLAMP_TO_EDGE, GL11.GL_LINEAR);
     }
 
     /**
      * Creates a texture at the current size in the given formats and attaches it to the bound
-     * framebuffer at attachment, for example GL_COLOR_ATTACHMENT1 for a second output. An index
+     * framebuffer at attachment, for example GL_COLOR_ATTACHMENT1 for a second output. A texture
+     * already stored at index is deleted first. The formats are remembered for resize. An index
      * outside the array throws ArrayIndexOutOfBoundsException.
      */
     public void attachColorTarget(int index, int internalFormat, int format, int type, int attachment, int wrapMode, int filter) {
+        this.deleteColorTexture(index);
         int textureId = GL30.glGenTextures();
         this.colorTextures[index] = textureId;
+        this.colorFormats[index] = new ColorFormat(internalFormat, format, type);
         GL.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-        GL.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, this.width, this.height, 0, format, type, (ByteBuffer) null);
+        this.allocateColorStorage(this.colorFormats[index]);
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapMode);
@@ -147,7 +193,8 @@
 
     /**
      * Attaches an existing texture without storing its name, so deleteResources never deletes it
-     * and the caller keeps ownership.
+     * and the caller keeps ownership. resize does not touch it either, so the caller also has to
+     * keep its size in step.
      */
     public void attachTexture(int textureId, int attachment) {
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, attachment, GL11.GL_TEXTURE_2D, textureId, 0);
@@ -156,7 +203,7 @@
     private void createDepthTexture() {
         this.depthTextureId = GL30.glGenTextures();
         GL.glBindTexture(GL11.GL_TEXTURE_2D, this.depthTextureId);
-        GL.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, this.width, this.height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer) null);
+        this.allocateDepthStorage();
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, this.depthTextureId, 0);
@@ -164,8 +211,7 @@
 
     private void createRenderbuffer() {
         this.renderbufferId = GL30.glGenRenderbuffers();
-        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.renderbufferId);
-        GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_DEPTH_COMPONENT, this.width, this.height);
+        this.allocateRenderbuffer();
         GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, this.renderbufferId);
         // Completeness is checked again here because the renderbuffer is attached after init's own
         // check.
@@ -216,25 +262,41 @@
         GL.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Deletes everything this target owns. Texture and renderbuffer names are set back to 0, since
+     * GL may hand a deleted name out again and a later call must not delete its new owner's object.
+     */
     public void deleteResources() {
         this.deleteTextures();
-        if (this.useDepthTexture) {
+        this.deleteDepthResources();
+        GL30.glDeleteFramebuffers(this.framebufferId);
+    }
+
+    private void deleteTextures() {
+        // This is null before init when the two-argument constructor runs.
+        if (this.colorTextures != null) {
+            for (int index = 0; index < this.colorTextures.length; index++) {
+                this.deleteColorTexture(index);
+            }
+        }
+    }
+
+    private void deleteColorTexture(int index) {
+        if (this.colorTextures[index] != 0) {
+            GL.glDeleteTextures(this.colorTextures[index]);
+            this.colorTextures[index] = 0;
+            this.colorFormats[index] = null;
+        }
+    }
+
+    private void deleteDepthResources() {
+        if (this.depthTextureId != 0) {
             GL.glDeleteTextures(this.depthTextureId);
-        }
-        if (this.useRenderbuffer) {
+            this.depthTextureId = 0;
+        }
+        if (this.renderbufferId != 0) {
             GL30.glDeleteRenderbuffers(this.renderbufferId);
-        }
-        GL30.glDeleteFramebuffers(this.framebufferId);
-    }
-
-    private void deleteTextures() {
-        // This is null before init when the two-argument constructor runs; entries of 0 are
-        // ignored by GL.
-        if (this.colorTextures != null) {
-            int[] textures = this.colorTextures;
-            for (int textureId : textures) {
-                GL.glDeleteTextures(textureId);
-            }
+            this.renderbufferId = 0;
         }
     }
 
@@ -263,4 +325,19 @@
     public int getDepthTextureId() {
         return this.depthTextureId;
     }
+
+    /**
+     * The glTexImage2D arguments needed to allocate the storage of a colour slot again.
+     */
+    private static final class ColorFormat {
+        private final int internalFormat;
+        private final int format;
+        private final int type;
+
+        private ColorFormat(int internalFormat, int format, int type) {
+            this.internalFormat = internalFormat;
+            this.format = format;
+            this.type = type;
+        }
+    }
 }
